The cat's sensor layout is fixed in code. The ground sensor's width, the wall sensors' height, the edge sensors' width and reach, the vision box's size and drop, and the sensor thickness are all literal factors. Every other tuning value (speeds, drags, jump force, cooldown, size) already comes from the cat's JSON. Designers therefore cannot change, for example, how far ahead a cat looks for a ledge or how far it can see without rebuilding. I would like these proportions to be settable from the cat's JSON. Existing data without such settings must keep today's layout.

Today `createSensors` builds five contact sensors and one vision sensor from hard-coded factors. The ground sensor has half-width `width / 3` and half-thickness `0.05f`. The wall sensors have half-thickness `0.05f` and half-height `height / 4`. The edge sensors have half-width `width / 2 * 0.6f` and sit at `±width * 0.8f`. The vision box has half-width `width * 4f` and half-height `height / 4`, and its centre sits at `-height / 5f`. All the movement tuning in the constructor goes through `data.getFloat(..., default)` or `data.getInt(..., default)`, so the sensors are the one part of the cat's behaviour a level designer cannot touch from data. These factors matter to the AI. The edge sensor's reach decides how early `atLeftEdge`/`atRightEdge` turn true. The vision box decides what the cat can notice at all.

I want an optional `"sensors"` object inside the cat's JSON, with one key per proportion. Anything missing falls back to the current literal. I am keeping the factors relative to the body's `width` and `height` instead of switching to absolute physics units. That keeps the current meaning of each number, and it means a change to `"size"` or `"inner"` still scales every sensor with the capsule, which is how the layout behaves now. The thickness is the one absolute value, because it already is one (`0.05f` for ground, wall and edge sensors alike). I am giving it a single key, since the code treats it as one value today.

Another option is to pass the factors into `createSensors` as arguments. That would break the existing call `kitty.createSensors()` in the gameplay controller. It would also split the cat's configuration between the JSON and the call site. Reading them in the constructor next to the other `data.get...` calls, and storing them in fields, leaves `createSensors()` with no parameters and keeps the caller unchanged. `createSensors` runs after construction, once the body exists, so the fields are always set by then.

The block is optional, so `data.get("sensors")` can be null. Calling `getFloat(key, default)` on a null `JsonValue` would throw, so I need a small reader that returns the fallback when the block is absent. It returns the stored value or the fallback when the block is present. This is not a general defensive guard. It is what makes the block optional, and that is the whole point of keeping old data working.

Some values have to be positive to make sense. `PolygonShape.setAsBox` with a zero or negative half-extent gives a degenerate box, which Box2D rejects. A negative edge offset would put the "left" edge sensor on the right and the "right" one on the left. The contact code would then count them under the wrong side. So half-widths, half-heights, the edge width, the edge offset and the thickness go through a second reader. That reader treats zero or negative values as absent and uses the default.

The vision offset is different. Zero centres the box on the body, and a negative value lifts it above the centre. Both are reasonable choices, so that one is read without the positivity check.

For the edge sensor I am storing the full sensor width as a fraction of the body width, defaulting to 0.6. I compute the half-width as `width / 2 * edgeSensorWidth`, which is the same expression in the same order as today, so the default result is identical. The edge offset multiplies `width` exactly as `0.8f` does now. The thickness `0.05f`, the vision half-width `4f` and the wall and vision half-heights `0.25f` likewise reproduce the current numbers exactly. Multiplying by 0.25 is exact and equals dividing by 4.

Two defaults cannot be made bit-identical as fractions. The ground half-width becomes `width * (1/3f)` in place of `width / 3`. The vision drop becomes `height * 0.2f` in place of `height / 5f`. These can differ in the last bit of a float, which is far below anything Box2D or the eye would notice, so I accept it. It lets every key be a plain multiplier.

Here is a worked example with width 1 and height 2 and no `"sensors"` block. Today the ground sensor spans x from -0.333 to 0.333 at y -1. Each edge sensor is 0.6 wide and centred at ±0.8, so it covers 0.5 to 1.1 on the right. The vision box is 8 wide and 1 tall, centred at y -0.4. With the new lines and no block, every reader returns its fallback, and the numbers come out the same.

Now take the same cat with `"sensors": { "edge_offset": 1.0, "vision_half_width": 6 }`. The right edge sensor is still 0.6 wide but is centred at 1.0, so it covers 0.7 to 1.3. That means `atRightEdge` trips when the floor ends 0.7 widths ahead rather than 0.5. The vision box becomes 12 wide. Everything else is unchanged. With `"edge_offset": -1` the positivity check drops back to 0.8, so left and right stay on their sides.

Several comments state the old literals as facts and need updating. The `createSensors` javadoc gives the 1-by-2 example. It stays correct for the defaults, so I qualify it with "default proportions" and say where they come from. The inline comment in the edge block says the sensor is "centred at 0.8 of the width with half-width 0.3". I reword it as the default case. The class javadoc and the constructor javadoc should mention that sensor proportions are read from the JSON. The constructor comment that the sensor layout "is derived from" width and height in physics units stays true.

Nothing the callers use changes. The getters for the sensor fixtures and names, `getHeight`, `getId`, `createSensors()`, and the inc/dec counters all keep their signatures and behaviour. Fixture user data is still the sensor name, so the contact matching on `getGroundSensorName()` and the rest keeps working. The raycast in the gameplay controller offsets by `kitty.getHeight() / 4`. That probably echoes the default wall and vision half-height, but it reads `getHeight` and not the sensor fields, so it is unaffected. It only drifts from the vision box if someone retunes `vision_half_height`.

The debug outlines are built by `createRectSensor` from the same `center`, `hx` and `hy` it gives to the fixture. That means they follow whatever the JSON sets, with no further work. I am placing the two readers as private static helpers next to `createRectSensor`. They depend only on their arguments, and putting them there keeps the sensor-related code together.

A test should pin down three things. First, a cat built from data with no `"sensors"` block gets the same fixture extents as today, within float tolerance. Second, each key changes only its own sensor, for example `edge_offset` moving both edge sensors symmetrically. Third, zero or negative extents and a negative edge offset fall back to the defaults, while a negative `vision_offset` is taken as given. Checking the vertices of the edge and vision `PolygonShape`s after `createSensors()` covers all of this without needing contacts to fire.

@@ -24,7 +24,8 @@
 
 /**
  * Physics-backed cat enemy: a capsule body plus named sensor fixtures whose contact counts drive
- * grounded, wall and edge queries.
+ * grounded, wall and edge queries. The sensor proportions can be tuned through an optional
+ * "sensors" block in the cat's JSON; any missing value keeps the default layout.
  */
 public class Kitty extends ObstacleSprite {
     /** Reference to JSON data representing the cat */
@@ -95,6 +96,23 @@
 
     private Color sensorColor;
 
+    /** Half thickness of the ground, wall and edge sensors, in physics units */
+    private float sensorThickness;
+    /** Half width of the ground sensor, as a fraction of the cat's width */
+    private float groundSensorHalfWidth;
+    /** Half height of the wall sensors, as a fraction of the cat's height */
+    private float wallSensorHalfHeight;
+    /** Full width of each edge sensor, as a fraction of the cat's width */
+    private float edgeSensorWidth;
+    /** Horizontal distance of each edge sensor centre from the body centre, as a fraction of the width */
+    private float edgeSensorOffset;
+    /** Half width of the vision sensor, as a fraction of the cat's width */
+    private float visionHalfWidth;
+    /** Half height of the vision sensor, as a fraction of the cat's height */
+    private float visionHalfHeight;
+    /** Downward offset of the vision sensor centre, as a fraction of the cat's height */
+    private float visionOffset;
+
     public Fixture getGroundSensor(){
         return groundSensor;
     }
@@ -338,7 +356,8 @@
     /**
      * The collision capsule is size times the "inner" pair, while sizeX and sizeY scale the drawn
      * mesh by the physics units. createSensors must be called after the body exists, since it adds
-     * fixtures to it.
+     * fixtures to it. The sensor proportions it uses are read here from the optional "sensors"
+     * block.
      */
     public Kitty(float units, JsonValue data, float x, float y, int id) {
         this.data = data;
@@ -377,6 +396,18 @@
         this.debug = ParserUtils.parseColor(debugInfo.get("avatar"), Color.WHITE);
         sensorColor = ParserUtils.parseColor(debugInfo.get("sensor"), Color.WHITE);
 
+        // Sensor geometry comes from an optional "sensors" block; any missing key keeps the
+        // layout the cat has always used.
+        JsonValue sensorInfo = data.get("sensors");
+        sensorThickness = readSensorExtent(sensorInfo, "thickness", 0.05f);
+        groundSensorHalfWidth = readSensorExtent(sensorInfo, "ground_half_width", 1.0f / 3.0f);
+        wallSensorHalfHeight = readSensorExtent(sensorInfo, "wall_half_height", 0.25f);
+        edgeSensorWidth = readSensorExtent(sensorInfo, "edge_width", 0.6f);
+        edgeSensorOffset = readSensorExtent(sensorInfo, "edge_offset", 0.8f);
+        visionHalfWidth = readSensorExtent(sensorInfo, "vision_half_width", 4f);
+        visionHalfHeight = readSensorExtent(sensorInfo, "vision_half_height", 0.25f);
+        visionOffset = readSensorValue(sensorInfo, "vision_offset", 0.2f);
+
         this.detecting = false;
         this.faceRight = true;
         this.inRange = false;
@@ -414,39 +445,40 @@
     }
 
     /**
-     * Needs an active body from the obstacle. Example with width 1 and height 2: ground sensor is
-     * 0.67 wide at y -1, edge sensors are 0.6 wide centred at x ±0.8, and the vision box is 8 wide
-     * and 1 tall.
+     * Needs an active body from the obstacle. The proportions come from the "sensors" block read
+     * in the constructor. Example with width 1, height 2 and the default proportions: ground
+     * sensor is 0.67 wide at y -1, edge sensors are 0.6 wide centred at x ±0.8, and the vision box
+     * is 8 wide and 1 tall.
      */
     public void createSensors() {
         // Ground sensor.
-        float hx = (width / 3);
-        float hy = 0.05f;
+        float hx = width * groundSensorHalfWidth;
+        float hy = sensorThickness;
         Vector2 sensorCenter = new Vector2(0, -height / 2);
         groundSensor = createRectSensor(groundSensorName, groundSensorOutline, sensorCenter, hx, hy);
 
         // Right and left wall sensors.
-        hx = 0.05f;
-        hy = height / 4;
+        hx = sensorThickness;
+        hy = height * wallSensorHalfHeight;
         sensorCenter = new Vector2(width / 2, 0);
         rightWallSensor = createRectSensor(rightWallSensorName, rightWallSensorOutline, sensorCenter, hx, hy);
         sensorCenter = new Vector2(-width / 2, 0);
         leftWallSensor = createRectSensor(leftWallSensorName, leftWallSensorOutline, sensorCenter, hx, hy);
 
         // Right and left Edge sensors.
-        hx = width / 2 * 0.6f;
-        hy = 0.05f;
-        // Centred at 0.8 of the width with half-width 0.3 of the width, each edge sensor spans
-        // from 0.5 to 1.1 widths, starting at the capsule side and reaching ahead of it.
-        sensorCenter = new Vector2(width * 0.8f, -height / 2);
+        hx = width / 2 * edgeSensorWidth;
+        hy = sensorThickness;
+        // With the default offset 0.8 and width 0.6, each edge sensor spans from 0.5 to 1.1
+        // widths, starting at the capsule side and reaching ahead of it.
+        sensorCenter = new Vector2(width * edgeSensorOffset, -height / 2);
         rightEdgeSensor = createRectSensor(rightEdgeSensorName, rightEdgeSensorOutline, sensorCenter, hx, hy);
-        sensorCenter = new Vector2(-width * 0.8f, -height / 2);
+        sensorCenter = new Vector2(-width * edgeSensorOffset, -height / 2);
         leftEdgeSensor = createRectSensor(leftEdgeSensorName, leftEdgeSensorOutline, sensorCenter, hx, hy);
 
         // vision sensor
-        hx = width * 4f;
-        hy = height / 4;
-        sensorCenter = new Vector2(0, -height / 5f);
+        hx = width * visionHalfWidth;
+        hy = height * visionHalfHeight;
+        sensorCenter = new Vector2(0, -height * visionOffset);
         visionSensor = createRectSensor(visionSensorName, visionSensorOutline, sensorCenter, hx, hy);
     }
 
@@ -473,6 +505,26 @@
             return sensorFixture;
         }
 
+
+    /**
+     * Reads a sensor proportion from the optional "sensors" block, falling back when the block or
+     * the key is absent.
+     */
+    private static float readSensorValue(JsonValue sensors, String key, float fallback) {
+        if (sensors == null) {
+            return fallback;
+        }
+        return sensors.getFloat(key, fallback);
+    }
+
+    /**
+     * Reads a sensor size or offset that must be positive for the sensors to be valid and on the
+     * correct side; zero or negative values fall back to the default.
+     */
+    private static float readSensorExtent(JsonValue sensors, String key, float fallback) {
+        float value = readSensorValue(sensors, key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
         /**
      * Applies the force to the body of this cat
